Confirming the deletion of an on-device route can silently do nothing. If the route list has been reloaded, or has not finished loading again, by the time the user confirms, the dialog closes and the route stays on the device. A confirmed deletion should always apply to the route whose delete button was tapped, whatever the list holds at that moment. Deleting other routes should work as before.

The delete button opens a confirmation dialog whose extras hold only `routeId`. For an on-device route, the positive listener under `routeSelectKey` needs a second value, the device id, because `triggerDeleteRoute` takes both. The listener gets it by searching `routeAdapter?.snapshot()` for the route when the answer arrives. That search depends on what the adapter has loaded at that moment, which need not be what it had when the user tapped. If the adapter is null, is still loading or no longer holds the row, the lookup falls back to 0L. The `deviceRouteId != 0L` check then skips the deletion without telling the user.

Take a route with id 42 and `deviceId` 7. If the row is still in the snapshot at confirmation, the present code finds 7 and deletes the right route. If the snapshot is empty at that point, which probably happens when the dialog is restored together with a recreated screen, `deviceRouteId` is 0 and nothing happens. With the device id resolved on the tap, the extras carry 42 and 7, and the listener reads both from `args`. The deletion then gets the same two ids in both situations.

The tap is the right time for the lookup, because the user has just pressed a button on that row, so the adapter should hold it. The extras already bring `routeId` back to the listener, so a second long can travel the same way and needs no new state in the fragment. Keeping the device id in a fragment property would be shorter, but the property would be lost when the fragment is recreated, which is one of the cases that matters here. Waiting in the listener for the adapter to load would be more complex, and it could still miss a row that is not among the loaded pages.

The zero check stays. A route that has no `deviceId`, or that is not in the snapshot even on the tap, is stored as 0L and still triggers nothing. `Bundle.getLong` also returns 0 when the key is absent, so a dialog whose extras lack the new value is ignored rather than deleting something wrong. I add the device id only for on-device routes; all others keep extras with `routeId` alone and still answer under `routeDeleteKey`. I also read `isOnDevice()` once, so that the message, the extras and the request code all follow from the same answer. The comment in the listener describes where the device id comes from, so it has to change too.

A test should open the confirmation for route 42 with device id 7, empty the adapter, deliver the positive answer and expect `triggerDeleteRoute(routeId = 7, fileId = 42)`. A second case should check that a route without a device id triggers no deletion. A third should check that the extras for a route that is not on the device contain only `routeId`.

@@ -293,14 +293,12 @@
             requestCode = routeSelectKey,
         ) { args ->
             val routeId = args.getLong("routeId")
-            // Finds the device id of the confirmed route in the adapter's current snapshot; for
-            // example, route 42 with deviceId 7 gives triggerDeleteRoute(routeId = 7, fileId =
-            // 42), and a route not in the snapshot gives 0.
-            val deviceRouteId = routeAdapter?.snapshot()?.items?.mapNotNull {
-                (it as? RouteAdapter.Item.RouteItem)
-            }?.firstOrNull { it.route.id == routeId }?.route?.deviceId ?: 0L
-            // Bundle.getLong returns 0 for a missing key, so a missing extra or an unmatched route
-            // triggers nothing.
+            // Stored by onRouteDelete, so the answer does not depend on what the adapter holds by
+            // now; for example, route 42 with deviceId 7 gives triggerDeleteRoute(routeId = 7,
+            // fileId = 42).
+            val deviceRouteId = args.getLong("deviceRouteId")
+            // Bundle.getLong returns 0 for a missing key, so a missing extra or a route stored
+            // without a device id triggers nothing.
             if (deviceRouteId != 0L && routeId != 0L) {
                 viewModel.triggerDeleteRoute(
                     routeId = deviceRouteId,
@@ -501,14 +499,28 @@
         // On-device routes use routeSelectKey, so confirming deletes by device id; other routes
         // use routeDeleteKey, so confirming triggers migration. The route id travels in the extras
         // under the key "routeId".
+        val isOnDevice = viewModel.isOnDevice()
+        val extras = bundleOf("routeId" to id)
+
+        if (isOnDevice) {
+            // The device id is looked up now, while the tapped row is in the adapter, because the
+            // list may have been reloaded by the time the user confirms. A route that has none is
+            // stored as 0.
+            val deviceRouteId = routeAdapter?.snapshot()?.items?.mapNotNull {
+                (it as? RouteAdapter.Item.RouteItem)
+            }?.firstOrNull { it.route.id == id }?.route?.deviceId ?: 0L
+
+            extras.putLong("deviceRouteId", deviceRouteId)
+        }
+
         navigateFromFragment(
             RoutesFragmentDirections.routeEditAction(
                 titleRes = R.string.delete_route_title,
-                messageRes = if (viewModel.isOnDevice()) R.string.delete_device_route_message else R.string.delete_gpx_message,
+                messageRes = if (isOnDevice) R.string.delete_device_route_message else R.string.delete_gpx_message,
                 positiveButtonRes = R.string.confirm,
                 negativeButtonRes = R.string.cancel,
-                extras = bundleOf("routeId" to id),
-                requestCode = if (viewModel.isOnDevice()) routeSelectKey else routeDeleteKey,
+                extras = extras,
+                requestCode = if (isOnDevice) routeSelectKey else routeDeleteKey,
             ),
         )
     }
